The tab indicator animator places the indicator with truncated pixel values. Tab bounds arrive as floats, and every edge is cut toward zero. With fractional tab positions, the indicator sits up to almost a full pixel left of where the tab really is, in both the elastic and the fade mode. The fade alpha is truncated too, so the fade is not centred: halfway through the range it lands on 127, not the nearest value.

Edges and alpha should be rounded to the nearest value. The elastic mode should interpolate from the tabs' real float edges, not from edges that are already cut down.

The animator gets each tab's bounds as a RectF and converts them to integer drawable bounds. In the elastic branch, the conversion happens before interpolating. It passes (int)startBounds.left and (int)endBounds.left to Interpolation.lerpInt, and the right edges get the same treatment. The fraction then only ever moves between two whole numbers that have each lost their fractional part. In the fade branch, the bounds go straight to setBounds as (int)bounds.left and (int)bounds.right. The alpha becomes (int)(alpha * 255.0F), and the comment above it records that 0.5 gives 127.

A Java cast from float to int truncates toward zero. Tab positions are normally positive, so every edge is pushed left by the dropped fraction, which can be nearly a whole pixel. Both edges move the same way, so the indicator is shifted rather than evenly off. For example, a start tab with left 100.6 and an end tab with left 300.6 feed lerpInt with 100 and 300. At fraction 0 the left edge is drawn at 100 and at fraction 1 at 300, each 0.6 pixel short of the real edge. Rounding puts those edges at 101 and 301, within half a pixel of the truth in either direction. The fade branch has the same bias: a tab spanning 50.7 to 149.7 is drawn from 50 to 149 today, but from 51 to 150 once rounded.

For the elastic mode, I want to interpolate in float space from the real edges and round once at the end. I should not round the inputs and then hand them to lerpInt. Rounding the inputs would still lerp between integers. It would also leave the final rounding to whatever lerpInt does internally, which I would have to check. A small private helper avoids both problems. It takes the float start and end of an edge plus the eased fraction, computes start + fraction * (end - start), and returns Math.round of that. Both edges use it, so the sin and 1−cos easing per edge stays exactly as it is. The comment above the branch still holds: at fraction 0.5 the leading edge is about 0.707 of the way and the trailing about 0.293, and both reach 1 at the end. At fraction 0 and 1 the helper returns the rounded start and end edges, since fraction * (end − start) is exactly zero or the full span there.

The fade branch needs no interpolation for bounds. It just picks the start or end view around fraction 0.5, so Math.round on bounds.left and bounds.right is enough. For alpha, Math.round(alpha * 255.0F) makes the fade symmetric. The fully opaque and fully transparent ends are unchanged: lerpRange yields 1 at fraction 1 and 0 at fraction 0.5, which still map to 255 and 0. The midpoint of each half moves from 127 to 128, because Math.round on 127.5f rounds half up. The comment that says 0.5 gives 127 becomes false, so I will change it to say 0.5 gives 128.

Math.round(float) returns an int, so setBounds and setAlpha keep their argument types, and no import is needed. The top and bottom still come from indicator.getBounds(), so the vertical extent is untouched, as the class comment promises. The direction test startBounds.left < endBounds.left already compares the float values, so it needs nothing. Interpolation.lerpInt is no longer called from here, but it lives elsewhere and stays as it is.

In edge cases, alpha stays inside 0–255 because lerpRange keeps it between 0 and 1 for fractions in range. Equal start and end bounds give a constant rounded edge for every fraction. Negative edges, which can appear when the strip is scrolled, now round to the nearest value instead of toward zero. This is the symmetric behaviour I want.

A test should pin several things. In the elastic mode, with start left 100.6 and end left 300.6, bounds at fraction 0 and 1 should have left edges 101 and 301. At fraction 0.5 the lagging edge should sit at the rounding of 100.6 + 0.2929 × 200, which is 159. In the fade mode, a tab at 50.7–149.7 should be placed at 51–150, and alpha should be 128 at fraction 0.25, 0 at 0.5 and 255 at 1.

@@ -40,7 +40,9 @@
                     rightFraction = (float)(1.0D - Math.cos((double)fraction * 3.141592653589793D / 2.0D));
                 }
 
-                indicator.setBounds(Interpolation.lerpInt((int)startBounds.left, leftFraction, (int)endBounds.left), (indicator.getBounds()).top, Interpolation.lerpInt((int)startBounds.right, rightFraction, (int)endBounds.right), (indicator.getBounds()).bottom);
+                // Each edge is interpolated from the tabs' real float edges and rounded once, so
+                // fractional tab positions do not pull the indicator toward the left.
+                indicator.setBounds(lerpEdge(startBounds.left, leftFraction, endBounds.left), (indicator.getBounds()).top, lerpEdge(startBounds.right, rightFraction, endBounds.right), (indicator.getBounds()).bottom);
                 break;
             default:
                 // Fade: fades out over the first half, then fades in on the target tab.
@@ -53,12 +55,18 @@
                     alpha = Interpolation.lerpRange(0.0F, 1.0F, 0.5F, 1.0F, fraction);
                 }
 
-                indicator.setBounds((int)bounds.left, (indicator.getBounds()).top, (int)bounds.right, (indicator.getBounds()).bottom);
-                // Alpha in 0–1 is scaled to the drawable range 0–255 and truncated: 0.5 gives 127.
-                indicator.setAlpha((int)(alpha * 255.0F));
+                indicator.setBounds(Math.round(bounds.left), (indicator.getBounds()).top, Math.round(bounds.right), (indicator.getBounds()).bottom);
+                // Alpha in 0–1 is scaled to the drawable range 0–255 and rounded: 0.5 gives 128.
+                indicator.setAlpha(Math.round(alpha * 255.0F));
                 break;
         }
 
     }
 
+    // Interpolates one horizontal edge between its float start and end positions and rounds the
+    // result to the nearest pixel instead of truncating toward zero.
+    private static int lerpEdge(float start, float fraction, float end) {
+        return Math.round(start + fraction * (end - start));
+    }
+
 }
